The header helpers in this class keep reaching into the Swing hierarchy the same long-winded way. Every public method walks `jTable.getParent().getParent()`, casts the result to `TableScrollPane` and repeats the same "not in a scroll pane" guard. The attach routine also fetches the table's header again and again and clones each column field by field inside its loop. This makes the class hard to read and easy to get subtly wrong. The scroll-pane lookup and the column cloning should each be expressed once and read clearly. All behaviour, exceptions and messages must stay exactly as they are.

Every public method of this class has to find the `TableScrollPane` that hosts a table. Today each method does that inline. `isInScrollPane` checks `jTable.getParent() != null && jTable.getParent().getParent() instanceof TableScrollPane`. `setHeaderView` and `clearHeaderView` each run that check, throw `IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE)` if it fails, and then walk the same two-step parent chain again and cast it. `getHeaderView` walks the chain a third way, through a mutable local `c` that starts as null. So the "table inside a viewport inside a TableScrollPane" rule appears in four slightly different shapes. Anyone who changes how the pane is found has to find and update all of them.

The pattern "check with instanceof, then navigate again and cast" is the awkward part. The check and the cast are two separate expressions that have to agree. The reader has to confirm by eye that the cast is safe because a test a few lines earlier walked the very same chain. A lookup that walks the chain once and returns either the typed `TableScrollPane` or null removes the duplication and makes the cast obviously safe. A second small helper can throw when that lookup returns null. Then the guarded methods become one readable line each: find the pane or fail, then act on it.

I keep `isInScrollPane` public and unchanged in signature, because other code in the package may rely on it. It becomes a thin "lookup is not null" test. `getHeaderView` keeps its contract of returning null when the table is not hosted in a `TableScrollPane`. It simply asks the lookup and, when a pane comes back, returns `getHeaderViewport().getView()` as before. I write that as a plain if with an early return rather than a ternary, to match the file's straightforward style.

The exception behaviour must stay identical. Today a table outside a `TableScrollPane` gets an `IllegalArgumentException` carrying `ILLEGAL_ARGUMENT_MESSAGE`, and that constant is left exactly as it stands. The throwing helper uses the same exception type and the same constant, so callers see no difference. A null `jTable` still fails with a NullPointerException on its first `getParent()` call, just as it does now. I add no new null guard, because that would change behaviour nobody asked to change.

Inside `attachHeaderWithValue` there are two more awkward idioms. The first is that `jTable.getTableHeader()` is called four times: for the reordering flag, the resizing flag, the column model and the follower `HeaderColumnSync`. Holding it in a local `tableHeader` says plainly that all four refer to the same header component. `JTable.getTableHeader()` just returns its field, so a single call is equivalent for ordinary tables. The guard at the top of this method becomes a call to the throwing helper, with the existing "validate scroll pane" comment above it still accurate. The `boolean b = TableColumnEx.sFlipFlag;` line just before it stays as it is.

The second idiom is the cloning of each source column. Inside the loop, seven statements build a fresh `TableColumn` and copy identifier, model index, width, preferred width and resizable flag from the source, after setting the header value. That block hides the loop's real shape, which is: take column i, make a header copy, add it to the header's model, and break early when `b` is set. I move the copying into a private static factory that takes the source column and the header value and returns the new column. The loop then reads as its intent. The "clone existing table columns" comment stays where the call is made. The order of the setters inside the factory is kept exactly. Note that `setWidth` runs before `setPreferredWidth`, and reordering those could change the resulting width in Swing's column sizing.

The `if (b)` block with `BasicAction.o++` and the `break` stays untouched and in the same position after `addColumn`. So a run with the flag set still adds exactly one column before leaving the loop.

I considered a different approach: fold `setHeaderView` into `attachHeaderWithValue` and call `setHeaderComponent` on the pane that the guard returns. That would save one redundant lookup, but it would bypass a public method that other code may expect to be the single installation point. It would also mix two concerns. So `attachHeaderWithValue` keeps calling `setHeaderView(jTable, header)`. That method validates again, just as it does today, and the guard's return value at the top of `attachHeaderWithValue` is deliberately ignored.

The lookup needs to hold the intermediate parent once, so it uses `java.awt.Container`, the declared return type of `getParent()`. That means one new import alongside the existing `java.awt.Component` import. Nothing else outside the standard library is involved.

Here are two concrete cases to check the behaviour. Take a table placed in the viewport of a `TableScrollPane`. Its parent is the viewport and the grandparent is the pane, so today `isInScrollPane` gives true and `getHeaderView` returns the header viewport's view. With the new lookup, the same pane is found and the same view is returned. Now take a table added directly to a `JPanel` that sits in a frame. The parent is the panel and the grandparent is not a `TableScrollPane`. Today `isInScrollPane` is false, `getHeaderView` returns null, and `setHeaderView` throws `IllegalArgumentException` with `ILLEGAL_ARGUMENT_MESSAGE`. Under the new lines the lookup returns null, so `isInScrollPane` is false, `getHeaderView` returns null and `setHeaderView` throws the same exception with the same message. A table with no parent at all gives false or null in both versions, because the lookup stops when the first parent is null.

Nothing outside these methods needs to change. `HeaderColumnSync` only reads `BLANK_HEADER`, which is untouched. The leader and follower syncs are wired exactly as before, except that the follower now receives `tableHeader`, which is the same object as before. The listeners are still added in the same order.

A test should pin down both branches of the lookup. It should check that `isInScrollPane`, `getHeaderView`, `setHeaderView` and `clearHeaderView` behave as above for a table inside a `TableScrollPane`, for a table inside some other container, and for a parentless table. It should include the exception type and the message for the failing case. For `attachHeaderWithValue`, it should compare every header column's identifier, model index, width, preferred width, resizable flag and header value with the source columns. It should also confirm that the number of header columns equals the source column count when the flag is off.

@@ -3,6 +3,7 @@
 import dev.gui.actions.BasicAction;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -51,26 +52,18 @@
     public static void attachHeaderWithValue(JTable jTable, Object headerValue) {
         boolean b = TableColumnEx.sFlipFlag;
     	// validate scroll pane
-        if (!isInScrollPane(jTable)) {
-            throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE);
-        }
+        requireScrollPane(jTable);
+        JTableHeader tableHeader = jTable.getTableHeader();
         // create new header view
         JTableHeader header = new JTableHeader();
-        header.setReorderingAllowed(jTable.getTableHeader().getReorderingAllowed());
-        header.setResizingAllowed(jTable.getTableHeader().getResizingAllowed());
+        header.setReorderingAllowed(tableHeader.getReorderingAllowed());
+        header.setResizingAllowed(tableHeader.getResizingAllowed());
         header.setTable(jTable);
         // create header columns from columns in jTable
-        TableColumnModel columnModel = jTable.getTableHeader().getColumnModel();
+        TableColumnModel columnModel = tableHeader.getColumnModel();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            TableColumn column = columnModel.getColumn(i);
             // clone existing table columns
-            TableColumn headerColumn = new TableColumn();
-            headerColumn.setHeaderValue(headerValue);
-            headerColumn.setIdentifier(column.getIdentifier());
-            headerColumn.setModelIndex(column.getModelIndex());
-            headerColumn.setWidth(column.getWidth());
-            headerColumn.setPreferredWidth(column.getPreferredWidth());
-            headerColumn.setResizable(column.getResizable());
+            TableColumn headerColumn = createHeaderColumn(columnModel.getColumn(i), headerValue);
             header.getColumnModel().addColumn(headerColumn);
             if (b) {
             	BasicAction.o++;
@@ -81,7 +74,7 @@
         setHeaderView(jTable, header);
         // setup column listeners
         HeaderColumnSync headerSync = new HeaderColumnSync(header, HeaderColumnSync.MODE_LEADER);
-        HeaderColumnSync columnSync = new HeaderColumnSync(jTable.getTableHeader(), HeaderColumnSync.MODE_FOLLOWER);
+        HeaderColumnSync columnSync = new HeaderColumnSync(tableHeader, HeaderColumnSync.MODE_FOLLOWER);
         headerSync.setPeer(columnSync);
         headerSync.setHeaderValue(headerValue);
         columnSync.setPeer(headerSync);
@@ -90,28 +83,52 @@
     }
 
     public static void setHeaderView(JTable jTable, Component headerView) {
-        if (!isInScrollPane(jTable)) {
-            throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE);
-        }
-        ((TableScrollPane) jTable.getParent().getParent()).setHeaderComponent(headerView);
+        requireScrollPane(jTable).setHeaderComponent(headerView);
     }
 
     public static void clearHeaderView(JTable jTable) {
-        if (!isInScrollPane(jTable)) {
-            throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE);
-        }
-        ((TableScrollPane) jTable.getParent().getParent()).setHeaderComponent((Component) null);
+        requireScrollPane(jTable).setHeaderComponent((Component) null);
     }
 
     public static Component getHeaderView(JTable jTable) {
-        Component c = null;
-        if (isInScrollPane(jTable)) {
-            c = ((TableScrollPane) jTable.getParent().getParent()).getHeaderViewport().getView();
+        TableScrollPane scrollPane = findScrollPane(jTable);
+        if (scrollPane == null) {
+            return null;
         }
-        return c;
+        return scrollPane.getHeaderViewport().getView();
     }
 
     public static boolean isInScrollPane(JTable jTable) {
-        return jTable.getParent() != null && jTable.getParent().getParent() instanceof TableScrollPane;
+        return findScrollPane(jTable) != null;
+    }
+
+    // returns the TableScrollPane hosting the table's viewport, or null
+    private static TableScrollPane findScrollPane(JTable jTable) {
+        Container parent = jTable.getParent();
+        if (parent == null) {
+            return null;
+        }
+        Container grandParent = parent.getParent();
+        return grandParent instanceof TableScrollPane ? (TableScrollPane) grandParent : null;
+    }
+
+    // returns the hosting TableScrollPane or throws if the table is not in one
+    private static TableScrollPane requireScrollPane(JTable jTable) {
+        TableScrollPane scrollPane = findScrollPane(jTable);
+        if (scrollPane == null) {
+            throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE);
+        }
+        return scrollPane;
+    }
+
+    private static TableColumn createHeaderColumn(TableColumn column, Object headerValue) {
+        TableColumn headerColumn = new TableColumn();
+        headerColumn.setHeaderValue(headerValue);
+        headerColumn.setIdentifier(column.getIdentifier());
+        headerColumn.setModelIndex(column.getModelIndex());
+        headerColumn.setWidth(column.getWidth());
+        headerColumn.setPreferredWidth(column.getPreferredWidth());
+        headerColumn.setResizable(column.getResizable());
+        return headerColumn;
     }
 }
